Inserting a TCAS row accepts values that make no sense for an account. A negative credit line, order size or short-sell limit goes straight to the database, and so does a credit line that expires before it takes effect or an end date earlier than the effective date. Such a row should be refused before any statement is prepared, with an error that names every offending column and its value. Missing values, zero limits and windows that start and end on the same day must still be accepted. Reading or setting such values must keep working, so that existing rows can still be loaded and corrected.

The insert method starts with a zero counter and goes directly to createQueryForInsert. As the class comment puts it, the current values are bound to that statement and it is run. Nothing between the start of the method and the statement looks at what the bean holds, so whatever was put into it is what the table is asked to store. The only defence left is a constraint in the database, and I cannot assume there is one.

For this table that matters more than usual, because several columns only make sense within bounds or in relation to each other. A credit line or a maximum order size is an amount that something is allowed to reach, so a value below zero describes no usable limit. The pairs lineeffective with lineexpire and effdate with enddate describe windows, and a window whose end lies before its start contains no day at all. Whatever reads such a row later has to guess what was meant.

Take a bean for account 0012345 with appcreditline set to -500000. Under the present lines insert builds its statement and the negative amount is sent along like any other value. Under the new lines the method stops before createQueryForInsert with an IllegalStateException whose message reads "TCAS row for account 0012345 refused: appcreditline is below zero (-500000)".

A second example is a bean with lineeffective 2024-06-30 and lineexpire 2024-01-31, probably the result of two swapped form fields. Today that pair is bound as it stands. With the check, the fault text becomes "lineexpire 2024-01-31 is before lineeffective 2024-06-30". If the same bean also carries the negative credit line, both faults appear in one message, separated by a semicolon, with the amount first.

The obvious alternative is to refuse bad values in the setters. I decide against it for two reasons. The class comment says fetchResult reads values from a JDBC row, and it very probably stores them through those same setters, so a strict setter would make an already stored bad row impossible to load, and therefore impossible to inspect or repair through this bean. A setter also sees one column at a time, so a window check there would depend on which of the two dates is set first.

Another candidate is the place where values are bound as parameters. That step is probably shared with other statements that the parent bean runs, and a refusal there could block an update or even a delete of a row that is already wrong. The need is about new rows, so the check belongs at the top of insert, where its reach is plain.

Within insert the position matters too. The check comes before the statement is created, so a refused bean never touches the connection at all. That also makes the behaviour easy to test, since no database is needed to reach the refusal.

Null needs a deliberate answer. A credit line that is not set is different from one that is negative, and an enddate that is not set most naturally means a window that stays open. Both appendNegative and appendReversed therefore report nothing when a value they need is null. Turning missing values into faults would be a separate rule, and it would probably reject rows that are inserted legitimately today.

The bounds themselves have to be exact. For amounts the test is signum() < 0, so zero passes, including a zero written with decimals such as 0.00. Zero is a sensible limit: it says that nothing is allowed. For windows the start must be strictly later than the end to count as reversed, so a window covering a single day passes.

There is a trap in the date comparison. java.sql.Date is meant to carry a day, but it holds milliseconds, and a caller who builds one from the current time leaves a time of day in it. If effdate is this morning at ten and enddate is the same day at midnight, after() returns true even though both name the same day. I therefore add a second condition: the two toString() results, which show only year, month and day, must differ. With that, such a pair is accepted, and only a real difference in days counts.

Reporting all faults together rather than the first one costs a small buffer and one helper for the separator. It is worth it here, because eight separate checks are made and a person correcting an account would otherwise meet them one by one. Naming the columns by their schema names keeps the message in the same vocabulary as the statements. I choose IllegalStateException because the argument list of insert is not at fault; the values held by the bean are. The method already declares throws Exception, so the signature stays as it is and callers must already deal with failures.

What a caller notices is therefore limited to one thing: an insert of contradictory values raises an exception where it used to run. One point still has to be checked with whoever fills these beans, namely whether any of them uses a negative amount such as -1 as a marker for "no limit". The code gives no hint of that, and null is already available for an unset amount, so I treat below zero as invalid.

The comments have to follow. The class comment describes insert as binding and running, which would leave out the refusal, and the description of insert itself should state when it throws. The decimal accessors and the two date windows also deserve a remark, because someone who calls a setter with a bad value and sees no complaint should learn there that the complaint comes later, at insert.

A test should pin down each of the six decimal columns with a negative value, and zero and null as accepted. It should cover both windows reversed, both open at either end, and one whose two dates fall on the same day with the later time in the start. One case with two faults should check that both column names are in the message. Finally, a test should confirm that a setter still takes a negative amount and the getter still returns it, since the ability to load and repair such a row rests on that.

@@ -3,9 +3,11 @@
  * initialize, and read or written through typed accessors that go through getString,
  * getBigDecimal, getDate and setMember. Values come in three ways: obtain copies them from another
  * schema bean, fetchResult reads them from a JDBC result row, and the setters set them directly.
- * assignParameters then pushes them out as named statement parameters. insert binds the current
- * values to the statement from createQueryForInsert and runs it, while collect clears this bean's
- * children and refills them with one new TCASContent per row of the collect query.
+ * assignParameters then pushes them out as named statement parameters. insert first refuses
+ * contradictory values, namely a credit line or limit below zero or a window that ends before it
+ * starts. It then binds the current values to the statement from createQueryForInsert and runs
+ * it, while collect clears this bean's children and refills them with one new TCASContent per row
+ * of the collect query.
  */
 package com.fs.dev.smart.db;
 
@@ -171,7 +173,8 @@
 
 	/**
 	 * Decimal accessors return and accept BigDecimal, matching the DECIMAL type registered for
-	 * this column.
+	 * this column. The setters also take a value below zero, so that a stored row can always be
+	 * loaded and corrected. Only insert refuses a negative value, in any of the decimal columns.
 	 */
 	public BigDecimal getAppcreditline() {
 		return getBigDecimal("appcreditline");
@@ -233,6 +236,10 @@
 		setMember("apprdate", newApprdate);
 	}
 
+	/**
+	 * The credit line holds from lineeffective to lineexpire, both days included. The setters do
+	 * not compare the two dates, since either may be set first. insert refuses a reversed pair.
+	 */
 	public Date getLineeffective() {
 		return getDate("lineeffective");
 	}
@@ -305,6 +312,10 @@
 		setMember("opendate", newOpendate);
 	}
 
+	/**
+	 * The row holds from effdate to enddate, both days included. As with the credit line dates,
+	 * the order of the two is checked by insert and not by the setters.
+	 */
 	public Date getEffdate() {
 		return getDate("effdate");
 	}
@@ -319,6 +330,58 @@
 
 	public void setEnddate(Date newEnddate) {
 		setMember("enddate", newEnddate);
+	}
+
+	/**
+	 * Refuses a credit line or limit below zero and a window that ends before it starts. All
+	 * faults are named in one exception, so that they can be corrected together. A column holding
+	 * null is not a fault: the limit is unset, or the window is open at that end.
+	 */
+	private void verifyLimitsAndWindows() {
+		StringBuilder faults = new StringBuilder();
+
+		appendNegative(faults, "appcreditline", getAppcreditline());
+		appendNegative(faults, "sellcreditline", getSellcreditline());
+		appendNegative(faults, "maxordersize", getMaxordersize());
+		appendNegative(faults, "maxshortsell", getMaxshortsell());
+		appendNegative(faults, "shortappcreditline", getShortappcreditline());
+		appendNegative(faults, "warrantapprovline", getWarrantapprovline());
+
+		appendReversed(faults, "lineeffective", getLineeffective(),
+				"lineexpire", getLineexpire());
+		appendReversed(faults, "effdate", getEffdate(), "enddate",
+				getEnddate());
+
+		if (faults.length() > 0)
+			throw new IllegalStateException("TCAS row for account "
+					+ getAccount() + " refused: " + faults);
+	}
+
+	private static void appendNegative(StringBuilder faults, String name,
+			BigDecimal value) {
+		// Zero is a valid limit: it allows nothing.
+		if (value == null || value.signum() >= 0)
+			return;
+
+		appendFault(faults, name + " is below zero (" + value + ")");
+	}
+
+	private static void appendReversed(StringBuilder faults, String startName,
+			Date start, String endName, Date end) {
+		if (start == null || end == null)
+			return;
+
+		// A java.sql.Date can carry a time of day, so two values for the same day may still
+		// compare as later and earlier. Their text form holds the day only.
+		if (start.after(end) && !start.toString().equals(end.toString()))
+			appendFault(faults, endName + " " + end + " is before "
+					+ startName + " " + start);
+	}
+
+	private static void appendFault(StringBuilder faults, String fault) {
+		if (faults.length() > 0)
+			faults.append("; ");
+		faults.append(fault);
 	}
 
 	/**
@@ -473,10 +536,17 @@
 	/**
 	 * Inserts this bean's current values as one row using the primary connection, and returns the
 	 * count that executeUpdate reports. For example, a single-row insert returns 1.
+	 * 
+	 * @throws IllegalStateException
+	 *             if a credit line or limit is below zero, or a window ends before it starts.
+	 *             Nothing has been sent to the database in that case.
 	 */
 	public int insert(Connection connection, Connection auxiliary,
 			Connection global, Map context) throws Exception {
 		int successOnes = 0;
+
+		// Contradictory values are refused before the connection is used at all.
+		verifyLimitsAndWindows();
 
 		// The insert statement is built for the same connection it later runs on.
 		ExecuteStatement sql = createQueryForInsert(connection);
